The themed icon can only be drawn one way: always in the theme's stroke color, and always with padding applied to an empty modifier. A screen that wants the same icon in an accent color, or wants to size, align or make it clickable, has to duplicate the whole composable. Let callers obtain a variant of the icon with their own tint, their own modifier, or both. The theme's 8-step padding should still apply inside the caller's modifier. The existing shared instance and the public no-argument constructor must keep working and look exactly as they do now.

Two inputs to the icon call are fixed in the method body today. The color is whatever the theme returns from getInvertibleOnSurfacePrimaryXHigh_0d7_KjU, and the modifier is always Modifier.Companion with the theme's padding step on top. The class has no state, as the comment on the shared instance says, so a caller has nowhere to put a preference. Both values are ordinary arguments to the drawing call, so the need is only for a way to carry them there.

The class is a Function2, and its invoke takes a composer and the flags. That signature is fixed by how Compose calls the lambda, so an extra parameter on invoke is out. An extra parameter on renderIcon would be reachable only by calling it directly, not through the lambda. The options therefore have to live on the object. I want two final fields, one for the base modifier and one for the tint, filled by a private constructor.

I prefer methods that return a new object over setters. The shared instance is handed to composableLambdaInstance under key 718792796, so a setter on it would recolor the icon for every user of that lambda at once. Compose would also know nothing of the change: a plain field write invalidates no composition, and a group that gets skipped would go on showing the old look. With final fields a given object always renders with the same options, and a different look means a different object.

Declaring any constructor takes away the implicit public one. Code elsewhere may well call it, so I declare a public no-argument constructor that passes Modifier.Companion and a null tint. The shared instance is built through it as before, and its line does not change. Its comment does have to change, because the claim that the class holds no fields stops being true; what now makes sharing safe is that the fields are final.

For the tint I need a value that means "use the theme". Compose colors travel here as a packed long, and no long is free to serve as the marker. Zero is a real color, transparent black, and Compose's own unspecified value already tells Icon to draw the painter without any tint, which a caller may legitimately want for a multicolored drawable. A nullable Long keeps the whole range available and leaves null to mean that nothing was chosen. The method that sets it takes a primitive long, so no caller can pass null by accident.

Take the shared instance first. Under the present lines the icon gets the theme's stroke color and a padded Modifier.Companion. Under the new lines the tint field is null, so the conditional picks that same theme color, and the base modifier is Modifier.Companion, so the padding call receives the same argument. Now take a copy made with a tint of 0L. Today there is no way to ask for it and the stroke color would be drawn; afterwards the field holds a boxed zero, the null check passes, and 0L reaches the icon call rather than being mistaken for "not set".

I keep reading the theme color even when a tint is present. Reading it only when needed would look thriftier, but getColors takes the composer, so it takes part in the composition and may open a group of its own. Calling it every time gives all variants the same sequence of composer calls. The price is that a tinted icon may recompose when the theme's colors change, which is harmless because it draws the same color again.

Order matters for the modifier. The caller's modifier goes in as the receiver of the padding call, so the padding ends up inside it. A background or click handler supplied by the caller then covers the padded area, and a size supplied by the caller includes the padding. The reverse order would shrink the touch target to the bare glyph. The bridge has so far been given only Modifier.Companion; judging by its name it mirrors Compose's padding extension and probably accepts any Modifier, which the compiler will confirm.

The change flags passed to the icon call also need a look, since a wrong one would freeze a value that now varies between objects. The 48 sets the static bits for the second argument, the content description, and nothing else. The bits for the modifier and the tint are zero, which tells Icon to compare those arguments itself. So 48 remains correct with variable tint and modifier, and I leave a short comment saying so. It is also why I do not offer a custom description here: that would make the static claim false and would call for different flags.

The two options have to combine in either order. Each copying method passes the other field through, so setting a tint and then a modifier gives the same result as the reverse. Calling the same method twice simply replaces the earlier value. That is easy to explain, and a caller who wants to chain modifiers can do so with Compose's own API before passing the result in. The header comment also gains a sentence, as it describes the theme as the only source of the color.

Tests should pin the default first: the shared instance and a freshly constructed object both draw in the theme's stroke color with only the theme padding. Next comes a copy with a tint, including 0L, where the supplied value must reach the icon. A copy with a modifier should show the padding inside the caller's bounds, for example by checking that a click on the padded edge is handled. Last, a test should set both options in both orders and confirm that the shared instance still draws its default look afterwards.

@@ -3,7 +3,9 @@
  * of change flags. When the flags allow it and the composer is skipping, the whole group is
  * skipped. Otherwise it may open a trace section, then loads a painter from a resource id. It
  * takes the stroke color and 8-step padding from the theme and draws the icon with a content
- * description assembled at run time.
+ * description assembled at run time. A copy made with withTint draws in the caller's color instead
+ * of the stroke color, and a copy made with withModifier puts the padded icon inside the caller's
+ * modifier.
  */
 package app.ui;
 
@@ -22,9 +24,33 @@
 
 public final class IconComposable implements Function2 {
     /**
-     * Shared instance: the class holds no fields, so one object serves every call.
+     * Shared instance with the default look: all fields are final, so one object serves every
+     * call.
      */
     public static final IconComposable instance = new IconComposable();
+
+    /**
+     * Modifier that the theme padding is added to. Modifier.Companion for the default look.
+     */
+    private final Modifier baseModifier;
+
+    /**
+     * Packed color to draw the icon in, or null to use the theme's stroke color. It is boxed
+     * because every long, zero included, is a value a caller may want to pass.
+     */
+    private final Long tintOverride;
+
+    /**
+     * Creates an icon with the default look: theme stroke color and theme padding only.
+     */
+    public IconComposable() {
+        this(Modifier.Companion, null);
+    }
+
+    private IconComposable(Modifier baseModifier, Long tintOverride) {
+        this.baseModifier = baseModifier;
+        this.tintOverride = tintOverride;
+    }
 
     public final void renderIcon(Composer composer, int i) {
         // Skips only when the low two bits of i equal 2 and the composer reports skipping. Any
@@ -71,7 +97,12 @@
             FdsTheme fdsTheme = FdsTheme.INSTANCE;
             long invertibleOnSurfacePrimaryXHigh_0d7_KjU = fdsTheme.getColors(composer, FdsTheme.$stable).getStrokeColors()
                     .getInvertibleOnSurfacePrimaryXHigh_0d7_KjU();
-            Modifier modifier = LayoutBridges.padding_3ABfNKs(Modifier.Companion,
+            // The theme color is read even when a tint is set, so every variant makes the same
+            // sequence of composer calls.
+            long tint = tintOverride != null ? tintOverride : invertibleOnSurfacePrimaryXHigh_0d7_KjU;
+            // The padding goes after the caller's modifier, so a background or click area set
+            // there covers the padding too.
+            Modifier modifier = LayoutBridges.padding_3ABfNKs(baseModifier,
                     fdsTheme.getDimensions().getPadding().getPadding8_D9Ej5fM());
             // Decodes the icon's content description
             int descriptionKey = KeyTable.getHash();
@@ -94,8 +125,10 @@
                 }
             }
             // The same composer passed in is handed down so the icon joins this composition group.
+            // The flag 48 marks only the content description as static; the modifier and tint can
+            // differ between instances and are left for the icon to compare.
             MaterialBridges.Icon_ww6aTOc(painter, new String(codePoints, 0, i2), modifier,
-                    invertibleOnSurfacePrimaryXHigh_0d7_KjU, composer, 48, 0);
+                    tint, composer, 48, 0);
             // Ends the trace only when one is in progress, pairing with the start above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -109,4 +142,24 @@
         renderIcon((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy that draws the icon in the given color instead of the theme's stroke color.
+     * This object is left as it is, and the copy keeps its modifier.
+     *
+     * @param tint packed Compose color, in the same form as the theme's colors
+     */
+    public IconComposable withTint(long tint) {
+        return new IconComposable(baseModifier, tint);
+    }
+
+    /**
+     * Returns a copy that places the icon, with its theme padding, inside the given modifier. An
+     * earlier modifier is replaced. This object is left as it is, and the copy keeps its tint.
+     *
+     * @param modifier modifier applied outside the theme padding
+     */
+    public IconComposable withModifier(Modifier modifier) {
+        return new IconComposable(modifier, tintOverride);
+    }
 }
